Shift-clicking in the player's part of the mod's containers only ever tries the container's input slots. When those refuse the stack, are full, or the container has no input slots at all (the vaporator holds only an output slot), nothing happens. Vanilla containers instead move the stack between the main inventory and the hotbar in that case. Players expect that, and it is the only quick way to rearrange items while one of these screens is open. Shift-clicking should fall back to that inventory/hotbar move whenever the input slots take nothing. Shift-clicking out of the container's own slots should behave as it does now.

Today `func_82846_b` works out where the player's slots start as `this.field_75151_b.size() - 36` and hands that to `moveStack`. `moveStack` has only two branches. An index below that boundary is an own slot, and its stack is merged into the 36 player slots in reverse. Any other index is merged into `0..inputSlots`. If that second merge moves nothing, `moveStack` returns false and the shift-click returns the empty stack. So a player-inventory click either feeds the machine or does nothing at all.

This matters most for containers whose own slots take nothing by shift-click. The vaporator adds one `SlotOutput` and probably leaves `inputSlots` at its default of 0. For it, `func_75135_a(stack, 0, 0, false)` never enters its loop and always returns false, so shift-click is dead across the whole player inventory. The flare gun and the iceburst canister override `func_75214_a` on their slots. Any stack those slots reject therefore also stays where it is, even though the player probably only wanted it on the hotbar.

I want the vanilla behaviour. First try the input slots. Only if they take nothing, move a stack from the 27 inventory slots into the 9 hotbar slots, or from the hotbar back into the inventory. A partial merge into the inputs still counts as a success, so the rest stays in the clicked slot. That matches vanilla and keeps a single click from scattering a stack over both the machine and the hotbar.

The arithmetic depends on the player's slots being laid out as 27 inventory slots followed by 9 hotbar slots. `addPlayerInventory` adds them in that order, and the class comment says so. The literal 36 in `func_82846_b` and the bounds in `moveStack` already encode that layout. A hotbar split would add a third magic number, 27. So I am introducing protected constants for the inventory count, the hotbar count and their sum. I use them in the shift-click boundary, in both merge ranges, and in the hotbar loop of `addPlayerInventory`, so that the layout and the index math read from the same source. The row loop of `addPlayerInventory` and the slot indices it passes to `Slot` stay as they are. The constants are protected rather than private so subclasses that override `moveStack` can compute the same ranges.

The fallback itself goes into its own protected method. It takes the stack, the clicked index and the start of the player slots, and it returns whether anything moved, just as `moveStack` does. Inlining it into `moveStack` would work. However, `ContainerTabbedSurvival` overrides `moveStack` and ends by calling `super.moveStack`, probably after trying its armour slots first. A separate method lets such a subclass reach the inventory/hotbar move directly if its own routing ever needs it. The super call alone already picks up the new fallback without any change to that class. The signature of `moveStack` does not change, so that override still compiles and still gets the same parameters.

I considered making the fallback opt-in with a flag per container. Nothing in the code suggests any container wants shift-click in the player inventory to stay dead. A flag would also force every subclass to opt in to get the behaviour players expect, so the fallback applies to all of them.

Take the vaporator as an example, with one own slot, so the player slots start at 1, the inventory covers 1 to 27 and the hotbar covers 28 to 36. Shift-clicking index 5 today merges into `0..0`, gets false and returns the empty stack, and the item does not move. With the new lines the inputs still take nothing. The hotbar start becomes 1 + 27 = 28, index 5 is below it, and the stack merges into 28 up to the exclusive end 37. Shift-clicking index 30 merges into 1 up to the exclusive end 28 instead.

For the blast furnace there are three own slots, so the player slots start at 3 and the hotbar at 30. Suppose a hotbar stack at index 35 is refused by the input slots. Today that click does nothing. Afterwards it goes into 3 up to 30. A stack the inputs do accept still goes into them and never reaches the fallback, exactly as today. A click on an own slot, such as the `SlotOutput` at index 2, still takes the first branch and merges in reverse into 3 up to 3 + 36 = 39, unchanged.

Some edge cases need care. The fallback merge goes through `func_75135_a` like every other move, so it respects stack limits and returns false when the target range is full. `moveStack` then returns false and `func_82846_b` returns the empty stack, which ends the vanilla repeat loop around shift-click. When something does move, `func_82846_b` still either clears the slot or marks it changed and returns the copy, as before. `inputSlots` keeps its meaning, and the comment on it needs no change. The comments on `func_82846_b` and on `moveStack` each describe shift-click as two-way, so I am extending both and the class comment to mention the fallback.

A test should check several things. It should confirm that an inventory stack lands in the first free hotbar slot and a hotbar stack in the first free inventory slot when the inputs refuse it. It should confirm that a container with `inputSlots` at 0 now moves stacks between inventory and hotbar. A partial merge into the inputs must not also spill into the hotbar. An own-slot shift-click must still fill the player slots from the end. Finally, a click with both inventory and hotbar full must leave the stack untouched and return the empty stack.

@@ -11,6 +11,9 @@
 
 /**
  * The mod's containers: their own slots first, then the player's 27 inventory and 9 hotbar slots.
+ * Shift-clicking moves stacks from the own slots into the player's slots, from the player's slots
+ * into the input slots, and, when the input slots take nothing, between the player's inventory and
+ * hotbar.
  */
 public abstract class ContainerBase extends Container
 {
@@ -19,6 +22,21 @@
 	 * own slots after them are output slots.
 	 */
 	protected int inputSlots;
+	
+	/**
+	 * The player's inventory slots, added right after the own slots.
+	 */
+	protected static final int INVENTORY_SLOTS = 27;
+	
+	/**
+	 * The player's hotbar slots, added right after the inventory slots.
+	 */
+	protected static final int HOTBAR_SLOTS = 9;
+	
+	/**
+	 * All of the player's slots, inventory and hotbar.
+	 */
+	protected static final int PLAYER_SLOTS = INVENTORY_SLOTS + HOTBAR_SLOTS;
 	
 	protected void addPlayerInventory(InventoryPlayer inventory, int x, int y)
 	{
@@ -29,7 +47,7 @@
 				this.func_75146_a(new Slot(inventory, col + row * 9 + 9, x + col * 18, y + row * 18));
 			}
 		}
-		for (int col = 0; col < 9; col++)
+		for (int col = 0; col < HOTBAR_SLOTS; col++)
 		{
 			this.func_75146_a(new Slot(inventory, col, x + col * 18, y + 58));
 		}
@@ -37,7 +55,8 @@
 	
 	/**
 	 * Shift-click: from an own slot into the player's inventory, from the player's inventory into
-	 * the input slots.
+	 * the input slots, or between the player's inventory and hotbar when the input slots take
+	 * nothing.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -49,7 +68,7 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (!this.moveStack(player, stack, index, this.field_75151_b.size() - 36))
+		if (!this.moveStack(player, stack, index, this.field_75151_b.size() - PLAYER_SLOTS))
 		{
 			return ItemStack.field_190927_a;
 		}
@@ -66,11 +85,34 @@
 	
 	/**
 	 * Moves a shift-clicked stack from an own slot into the player's inventory, from the player's
-	 * inventory into the input slots; false when nothing moved.
+	 * inventory into the input slots, or, when the input slots take nothing, between the player's
+	 * inventory and hotbar; false when nothing moved.
 	 */
 	protected boolean moveStack(EntityPlayer player, ItemStack stack, int index, int playerSlots)
 	{
-		return index < playerSlots ? this.func_75135_a(stack, playerSlots, playerSlots + 36, true) : this.func_75135_a(stack, 0, inputSlots, false);
+		if (index < playerSlots)
+		{
+			return this.func_75135_a(stack, playerSlots, playerSlots + PLAYER_SLOTS, true);
+		}
+		if (this.func_75135_a(stack, 0, inputSlots, false))
+		{
+			return true;
+		}
+		return this.moveWithinPlayerSlots(stack, index, playerSlots);
+	}
+	
+	/**
+	 * Moves a shift-clicked stack from the player's inventory into the hotbar, or from the hotbar
+	 * into the player's inventory; false when nothing moved.
+	 */
+	protected boolean moveWithinPlayerSlots(ItemStack stack, int index, int playerSlots)
+	{
+		int hotbar = playerSlots + INVENTORY_SLOTS;
+		if (index < hotbar)
+		{
+			return this.func_75135_a(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+		}
+		return this.func_75135_a(stack, playerSlots, hotbar, false);
 	}
 	
 	protected static boolean isNear(EntityPlayer player, TileEntity tileentity)
